A log post gets one try only. If the server is briefly unreachable, the connection times out or drops, or the server answers with a 5xx status, the payload goes straight to onFail, even though a second try a few seconds later would probably go through. Posts should survive such passing failures by being sent again a small number of times, with growing pauses, before they are reported as failed. A payload the server has already answered 200 for must never be sent twice. A definite refusal should still fail at once. The listener must still be called exactly once per post.

Today the runnable does everything in one pass. It builds the params, client and HttpPost, sends the bytes and reads a 200 body into PostResult. It aborts the request if the exchange did not finish, shuts the manager down, calls the listener and sleeps for one second. Every failure lands in the same place. An IOException thrown by execute, such as a connect timeout after the 15 s limit or a refused socket, goes to the broad catch. So does a null response, which is turned into an IOException on purpose. A 503 goes into the else branch that only fiddles with the dead repose variable. All of these leave bresult false and end in onFail. Nothing in the class tells a temporary network problem apart from a real refusal.

For a reporter that sends analytics from a phone, passing failures are the common case. Networks switch, radios wake up and servers restart. Giving up after one attempt means any data the caller does not keep for later is lost. Even if the reporter does keep it, the data waits for some later cycle instead of going through a few seconds later. The reporter builds the poster once with its executor and passes its own mOnResult on each post. So the fix belongs inside the poster, and the reporter should see only one callback as before.

I will split the runnable in two. A private postOnce holds the body of today's run. That covers the params, a fresh client with its own SingleClientConnManager, the proxy setup, the request, the body reading, the abort and the shutdown. It returns a small result object instead of calling the listener. run then loops over postOnce, calls the listener once with the final outcome, and keeps the trailing one-second sleep. Each attempt needs a fresh client anyway, because the manager is shut down at the end of every attempt and the HttpPost may have been aborted. Reusing the one client across attempts would mean pulling the shutdown out of the attempt. It would also tie the attempts to each other's connection state for no gain.

The outcome needs three values, not a boolean, so I add a nested AttemptResult with ACCEPTED, REJECTED and RETRYABLE plus the server time. It lives in KHttpPoster as a private static class. HttpPostConnectionRunnable is an inner class, and older Java does not allow static members in inner classes. REJECTED is the default. ACCEPTED is set only when PostResult parses and nResult is 1, and nServeTime is copied across at that point. The old guarantee therefore still holds: no null postRes is ever read when the listener gets the time.

Deciding what counts as retryable is the real work. The rule I follow is to retry only when the server cannot yet have taken the payload. A 5xx status counts, because the server says it failed. An IOException before any 200 counts too, which covers timeouts, refused connections, resets during the send and the artificial IOException for a null response. Once a 200 status line has been read, bAnswered is set. After that nothing is retried, even if reading the body throws, since the server may already have stored the record and a second send would duplicate it. A 200 whose body lacks result=1 is also final, for the same reason. A 4xx status, a 2xx or 3xx other than 200, a ClientProtocolException and any non-I/O exception are final as well. The last group includes the IllegalArgumentException that ByteArrayEntity throws for null data. Sending the same bytes again cannot fix any of them. ClientProtocolException is a subclass of IOException, so its catch has to come first. It needs a new import from the client package the file already uses.

There is another way to retry that the class itself suggests: submit a new runnable to the executor after a failure. I reject it. The executor field can be swapped, or set to null through setExecutorService, which the reporter does, and then the retry would silently vanish without any callback. The order against later posts would also change unpredictably. Keeping the loop inside one run means one post gives one callback on the same worker, whatever happens to the field meanwhile. That matches what the comment on setExecutorService already promises for submitted runnables.

Pacing: three attempts in all, counting the first. The first pause is 2000 ms and each later pause is twice the one before, so the waits are 2 s and then 4 s. I keep these as constants on the outer class, MAX_POST_ATTEMPTS and RETRY_FIRST_DELAY_MS, so the numbers are stated once. The existing one-second sleep after the callback stays as it is. With a single-thread executor, a failing post now holds the worker longer, up to three request times plus 6 s of waits plus that last second. I will say so in the class comment and in the comment on the final sleep.

Interrupts need care. Today an InterruptedException during the final sleep is logged and ignored. In the retry wait, an interrupt most likely means the executor is being shut down, so carrying on with more network attempts would be wrong. On interrupt I stop the loop and report whatever the last attempt gave. That is normally RETRYABLE, which the callback treats as onFail. Then I restore the interrupt flag and return before the final sleep. If I restored the flag and still went into the final sleep, the sleep would throw at once, log a second trace and clear the flag again.

Some parts must stay exactly as they are. new HttpPost(mUrl) stays outside the try, now in postOnce. A malformed URL still throws out of run and the listener is still not called, just as today. I do not widen that behaviour. The abort still happens whenever isSuccess is false. The debug lines stay as well, so they now print per attempt, and I add one line announcing each retry and its delay. The dead repose variable goes away, since the status code is now kept in statusCode and used for the 5xx test. The comments about bresult, the client per post and the manager shut down at the end of run are no longer true, so I reword them to refer to nOutcome, attempts and postOnce.

Take a first attempt that times out on connect, followed by a second attempt answered 200 with "[common]\r\nresult=1\r\ntime=12345\r\n". Today the timeout ends the post, and onFail is called after the exception, before the one-second sleep. With the new lines the timeout gives RETRYABLE. The worker waits 2000 ms and tries again, gets ACCEPTED with nServeTime 12345, and calls onSuccess(12345, data) once.

Now take a server that answers 503 three times. Today that is one request, then onFail. With the new lines there are three requests with 2 s and 4 s between them, and then onFail once. A 200 with "[common]\r\nresult=0\r\ntime=12345\r\n" is unchanged. There is one request, nResult is 0, the outcome is REJECTED and onFail follows with no retry. A 404 is unchanged too: one request, abort, onFail.

Parsing, the stored format and the wire format do not change. The bytes are posted raw as before, PostResult.parserString is untouched and the success test is still nResult equal to 1. The OnResultListener interface keeps its two calls and is called at most once per post, so both reporter post calls compile and behave as before on the first-try path.

A test should pin down several things. A stub server answering 503 and then a valid 200 must see two requests and exactly one onSuccess with the parsed time. A 200 with result=0 must see one request. A 400 must see one request. A connection that fails every time must see three attempts and one onFail. A body read that breaks after the 200 status must not be resent. Interrupting the worker during the backoff must give onFail, no further attempts and the interrupt flag still set when run returns.

@@ -1,11 +1,13 @@
 /*
  * Sends each log payload to a URL as an HTTP POST on a worker from the supplied executor and
  * reports the outcome through a listener. post only wraps the request in a runnable and submits
- * it; the runnable builds a fresh client with its own single-connection manager, posts the raw
- * bytes, reads the body back as CRLF-separated lines and hands them to PostResult. onSuccess gets
- * the server time only when the body parses and its result line is 1. A non-200 status, an
- * exception or any other result ends in onFail. Each run then holds its worker thread for about a
- * second.
+ * it; each attempt of the runnable builds a fresh client with its own single-connection manager,
+ * posts the raw bytes, reads the body back as CRLF-separated lines and hands them to PostResult.
+ * An I/O error or a 5xx status seen before any 200 answer is tried again, up to three attempts in
+ * all, waiting 2 s and then 4 s in between. onSuccess gets the server time only when the body
+ * parses and its result line is 1. Any other status, a 200 body without result 1, an error that is
+ * not retried, or a retryable failure on the last attempt ends in onFail, called once per post.
+ * Each run then holds its worker thread for about a second.
  */
 package com.drarivik.common.kinfoc;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -47,6 +50,16 @@
 	private static final String TAG = "KHttpPoster";
 	
 	/**
+	 * Attempts per post, the first one included.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the first retry; each later retry waits twice as long.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 2000L;
+	
+	/**
 	 * 线程
 	 */
 	private ExecutorService executor = null;
@@ -162,6 +175,22 @@
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Outcome of one try at sending a payload.
+	 */
+	private static class AttemptResult
+	{
+		/** The server answered 200 and its result line is 1. */
+		static final int ACCEPTED = 1;
+		/** Final failure: any other answer, or an error that sending again will not cure. */
+		static final int REJECTED = 2;
+		/** Failure before the server took the payload: an I/O error or a 5xx status. */
+		static final int RETRYABLE = 3;
+		
+		int nOutcome = REJECTED;
+		long nServeTime = 0;
 	}
 	
 	/**
@@ -190,6 +219,63 @@
 		
 		@Override
 		public void run() {
+			AttemptResult outcome = postOnce();
+			boolean interrupted = false;
+			long retryDelay = RETRY_FIRST_DELAY_MS;
+			// Each retry waits twice as long as the one before it; the first attempt counts
+			// towards MAX_POST_ATTEMPTS.
+			for (int attempt = 2; attempt <= MAX_POST_ATTEMPTS
+					&& outcome.nOutcome == AttemptResult.RETRYABLE; attempt++)
+			{
+				KSLog.debug("KInfoc", "Kinfoc post retry " + attempt + " after " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// An interrupted worker gives up at once and reports the failure it has.
+					KSLog.printStackTrace(TAG, e);
+					interrupted = true;
+					break;
+				}
+				retryDelay *= 2;
+				outcome = postOnce();
+			}
+
+            // callback, made once per post whatever the number of attempts
+            if (null != mOnResult)
+            {
+                // Only ACCEPTED carries a server time; RETRYABLE left after the last attempt
+                // counts as a failure like REJECTED.
+                if (outcome.nOutcome == AttemptResult.ACCEPTED)
+                {
+                	mOnResult.onSuccess(outcome.nServeTime, mData);
+                }
+                else
+                {
+                	mOnResult.onFail(mData);
+                }
+            }
+
+			if (interrupted)
+			{
+				// Keeps the interrupt for the executor instead of sleeping through it.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			
+			try {
+				// Holds the worker for one second after every post, so on an executor with one
+				// thread posts start at most about once per second plus request and retry time.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				KSLog.printStackTrace(TAG, e);
+			}
+		}
+		
+		/**
+		 * Sends the payload once and tells whether it was accepted, refused for good, or may be
+		 * sent again.
+		 */
+		private AttemptResult postOnce() {
 			// Waits up to 30 s for a connection from the manager, 15 s to connect and 15 s for
 			// each read.
 			HttpParams HttpParams = new BasicHttpParams();
@@ -197,14 +283,15 @@
             HttpConnectionParams.setConnectionTimeout(HttpParams, 15*1000);
             HttpConnectionParams.setSoTimeout(HttpParams, 15*1000);
 			
-			// A new client per post, so no connection is shared between runs; its manager is shut
-			// down at the end of run.
+			// A new client per attempt, so no connection is shared between attempts or runs; its
+			// manager is shut down at the end of postOnce.
 			HttpClient httpclient = new DefaultHttpClient(createClientConnectionManager(HttpParams), HttpParams);
 	        HttpPost httppost = new HttpPost(mUrl);
 	        
 	        String result = null;
-	        PostResult postRes = null;
-	        boolean bresult = false;
+	        // Stays REJECTED unless one of the branches below says otherwise.
+	        AttemptResult attemptResult = new AttemptResult();
+	        boolean bAnswered = false;
 	        NetWorkConnectUtil.setHttpProxy(httpclient, mcontext);
 	        
 	        KSLog.debug("KInfoc", "Kinfoc post Length-->"+System.currentTimeMillis());
@@ -218,10 +305,12 @@
 				if (response == null) {
 					throw new IOException();
 				}		
-				int repose;
-				// Only a 200 response has its body read; any other status leaves isSuccess false
-				// and ends in onFail.
-				if (200 == response.getStatusLine().getStatusCode()) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 200 response has its body read; any other status leaves isSuccess false.
+				// A 5xx status may be tried again, any other status ends in onFail at once.
+				if (200 == statusCode) {
+					// The server has taken the payload; nothing after this point is retried.
+					bAnswered = true;
 					HttpEntity httpEntity = response.getEntity();
 					InputStream inputStream = httpEntity.getContent();
 					br = new BufferedReader(new InputStreamReader(inputStream));
@@ -237,17 +326,30 @@
 					}
 					result = sb.toString();
 					
-					postRes = PostResult.parserString(result);
+					PostResult postRes = PostResult.parserString(result);
 					if(postRes != null && postRes.nResult == 1)
 					{
-						bresult = true;
+						attemptResult.nOutcome = AttemptResult.ACCEPTED;
+						attemptResult.nServeTime = postRes.nServeTime;
 					}
 					// Marks a finished 200 exchange whatever the result line said; it only decides
-					// whether the request is aborted below, while bresult decides the callback.
+					// whether the request is aborted below, while nOutcome decides the callback.
 					isSuccess = true;
-				} else {
-					repose =response.getStatusLine().getStatusCode();
-					repose = 1;					
+				} else if (statusCode >= 500) {
+					// The server failed before taking the payload, so another attempt may work.
+					attemptResult.nOutcome = AttemptResult.RETRYABLE;
+				}
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by sending again.
+				KSLog.printStackTrace(TAG, e);
+			} catch (IOException e) {
+				KSLog.printStackTrace(TAG, e);
+				// Timeouts, refused connections and dropped links are tried again, but only when
+				// no 200 answer has been seen, so a payload the server already holds is not sent
+				// twice.
+				if (!bAnswered)
+				{
+					attemptResult.nOutcome = AttemptResult.RETRYABLE;
 				}
 			} catch (Exception e) {
 				KSLog.printStackTrace(TAG, e);
@@ -276,28 +378,8 @@
 				conn.shutdown();
 			}
 
-            // callback
-            if (null != mOnResult)
-            {
-                // bresult is only set when postRes is non-null, so reading nServeTime here cannot
-                // hit null.
-                if (bresult)
-                {
-                	mOnResult.onSuccess(postRes.nServeTime, mData);
-                }
-                else
-                {
-                	mOnResult.onFail(mData);
-                }
-            }
             
-			try {
-				// Holds the worker for one second after every post, so on an executor with one
-				// thread posts start at most about once per second plus request time.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				KSLog.printStackTrace(TAG, e);
-			}
+			return attemptResult;
 		}
 		
 		private ClientConnectionManager createClientConnectionManager(HttpParams params) {
